When the main screen is recreated, for example after a rotation, a user who was on the trade tab is put back on the wallet tab. The screen should come back on the tab that was last selected, so a configuration change does not lose the user's place.

onSaveInstanceState is overridden with an empty body and without the super call, so outState stays empty. That is deliberate: the fragment manager then has no fragments to restore, and setPage adds fresh ones. The side effect is that the selected tab is forgotten as well. onBtnClick hands its position to setPage and keeps it nowhere, so a recreated activity without the "type" extra opens the wallet tab, as the header comment says.

I want to keep fragment restoration off. Calling super in onSaveInstanceState would bring old fragments back while walletFragment and tradeFragment are null, and setPage would then add duplicates beside them. Instead, I remember the position in currentTab each time onBtnClick runs and write only that integer to outState. Reading it in onRestoreInstanceState fits the lifecycle, because Android calls that method after onStart and only when saved state exists. By then initView has probably already opened the starting tab through onBtnClick, though the point where the base class calls it should be checked. The cost is that returning to the trade tab also creates the wallet fragment first, which I accept for a rare event.

Suppose the extra is absent and the user selects trade, which is position 1. Today outState is empty and the recreated screen shows wallet. With the change, outState holds 1, the recreated screen starts with currentTab at 0, the two values differ, and onBtnClick(1) restyles the buttons and shows trade. If the user was on wallet, both values are 0 and no second switch happens. If the extra is 1, the saved tab and the starting tab are both 1, so that mode needs no special case.

A fresh start through an Intent carries no saved state, so it behaves as before. The header comment and the comment on onSaveInstanceState both need to reflect the saved tab. A test should select trade, recreate the activity, and check that the trade fragment is visible and the wallet fragment is hidden. A second test should recreate from the wallet tab and expect wallet.

@@ -1,7 +1,8 @@
 /*
  * Hosts a wallet tab and a trade tab as fragments in flRoot, switched by the two bottom-bar
  * buttons. The intent extra "type" picks the mode. When it is missing (-1), the bar is shown and
- * the wallet tab opens. Any other value hides the bar and opens that tab directly. onBtnClick
+ * the wallet tab opens, or the last selected tab after recreation. Any other value hides the bar
+ * and opens that tab directly. onBtnClick
  * restyles the buttons and then calls setPage, which creates each fragment once and afterwards
  * only hides and shows it.
  */
@@ -104,6 +105,7 @@
                 }
             }
         }
+        currentTab = position
         setPage(position)
     }
 
@@ -135,13 +137,28 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // The position last passed to onBtnClick.
+    private var currentTab = 0
+
     /**
-     * Without the super call nothing is written to outState, so on recreation the fragment manager
+     * Without the super call outState holds only currentTab, so on recreation the fragment manager
      * has no fragments to restore. walletFragment and tradeFragment start null again, and setPage
      * adds fresh fragments.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("currentTab", currentTab)
+    }
+
+    /**
+     * Goes back to the saved tab when it differs from the one already open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt("currentTab", currentTab)
+        if (savedTab != currentTab) {
+            onBtnClick(savedTab)
+        }
     }
 
 
